The moral-education page loads its text and its grid of practice activities only once, when it opens. If a request fails or the school adds an activity, the only way to see fresh content is to leave and reopen the page. We want a refresh button in the page header that reloads both the text and the activity grid.

Refreshing must never show an activity twice. It must not blank the grid while the new data is loading. A slow reply from an earlier load must not overwrite a newer one.

Today initData is the only place where content arrives. It clears allList and builds a query map holding just the token. Then it fires two GET requests back to back. The first callback parses "data" and puts the HTML "honor" field into moralEducationContentTV. The second callback unwraps "data" twice, turns every array element into a SchollMoralEducationEntity, appends it to allList, and hands allList to adapter.setArrayList once the loop ends. Nothing calls initData except the fragment's own setup, so the page has no way to reload.

The header already has a spare control. titleEditBtn is bound with @Bind(R.id.title_edit_btn) but is never read, written or given a listener here. backBtn sits next to it and closes the activity. Giving the right-hand header button a "刷新" label and a click handler is the most natural place for a refresh. The user does not have to learn a gesture, and the page already has the view. It is probably hidden in the layout since nothing here uses it, so initView will set its text and make it visible explicitly.

The click handler can simply call initData again. That one method already does everything a refresh needs: it rebuilds the token map and reissues both requests. Calling it twice, though, exposes the weaknesses of the current callbacks.

The first weakness is duplication. The comment on the opening allList.clear() claims that clearing first stops a repeat call from adding the activities twice. That only holds if the earlier round's response has already arrived before the next call. Suppose the user taps refresh twice in quick succession. Both clears run before any reply, then both second-request callbacks append to the same allList. A school with three activities would then show six cells.

The second weakness is ordering. The existing comment already admits that the two callbacks can arrive in either order. Across rounds the same is true. An older round's reply can land after a newer one and overwrite the honor text or the grid with stale data.

The third weakness is the blank gap. allList.clear() runs synchronously at the start of initData, but the adapter is only told about the list inside the callback. The adapter probably keeps the reference it was given. If so, the grid's backing list is emptied before any notification, and the grid and the click listener's adapter.getEntity(position) can disagree about what is on screen until the reply comes. If the reload fails, the page stays empty. For a refresh button that is the wrong outcome: whatever was shown should remain until something better replaces it.

I handle ordering with a round counter. A new int field, requestGeneration, is bumped at the top of initData, and the new value is captured in a final local, generation, that both anonymous callbacks can read. Each callback first checks generation != requestGeneration and returns early if a newer round has started. Only the latest round's responses ever touch the views. Requests cannot be cancelled through the RequestUtil calls used here, so ignoring stale replies is the workable alternative.

I considered a simpler guard: disabling the button until both callbacks return. That depends on RequestUtil always calling executeResult, even on network failure. The empty-string checks suggest it probably passes "" on failure, but I have not confirmed that. If it ever stays silent, the button would be stuck disabled for the life of the page. The counter has no such failure mode, because a later tap always starts a valid round.

For duplication and blanking, the second callback stops appending straight into allList. It collects entities into a local freshList. Only after the loop does it call allList.clear(), allList.addAll(freshList) and adapter.setArrayList(allList), one after another on the same callback. Once the loop finishes, the grid, the adapter and allList all switch at the same moment. With the early clear gone, initData no longer empties the list up front. I will reword the comments so they describe this: the old "clearing first" note goes, and the note above setArrayList explains the one-step swap. The remark that the grid refreshes once per response stays true.

I keep allList as the field the adapter receives, rather than passing freshList directly. The item-click listener and any later code can keep treating allList as the source of truth, and the adapter still gets the same object it had before. That matters if it compares or holds on to the reference. The field's name and type stay unchanged.

Several behaviours are unchanged. Both URLs, the token-only map, the status "1" check, the double "data" unwrapping, the entity fields and the "url"/"title" arguments for IntroduceFragment all stay as they are. On the very first load the result is identical to today. allList starts empty, freshList fills, allList becomes a copy of it, and the adapter receives it once.

Take a response whose inner array has entities with ids "7" and "9". Today, a second initData call while the first is still pending leaves allList as [7, 9, 7, 9] once both replies arrive. Under the new lines, the first round's reply sees generation 1 while requestGeneration is 2 and returns without touching anything. The second round's reply replaces allList with [7, 9]. Tapping position 1 then builds ".../shijian/9" as before. In the other case, the refresh reply has status "0" while the grid shows [7, 9]. Today the grid's list would already have been cleared by initData. Now the check fails, no swap happens, and [7, 9] stays.

Some edge cases remain. A refresh reply with status "1" and an empty array now empties the grid on purpose, because the school really has no activities. An array that is missing leaves the old grid alone, exactly as a failed status does. A round number that overflows would need billions of taps, so it is not a concern. Callbacks that arrive after the view is destroyed are a separate, pre-existing matter that I am not changing.

A test should pin down three cases. Two consecutive initData calls, with their callbacks delivered in reverse order, must leave allList holding only the newer round's entities. A non-"1" status on refresh must leave allList and the honor text as they were. After setup, titleEditBtn must be visible with the refresh label, and a click must trigger a new round.

@@ -70,6 +70,9 @@
         adapter = new SchollMoralEducationAdapter(activity);
 
         moralEducationActivityGridView.setAdapter(adapter);
+        // The header's right-hand button reloads both the text and the activity grid.
+        titleEditBtn.setText("刷新");
+        titleEditBtn.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -84,6 +87,17 @@
             @Override
             public void onClick(View v) {
                 activity.finish();
+            }
+
+        });
+
+        titleEditBtn.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Sends both requests again. Whatever is on screen stays until the new
+                // responses replace it.
+                initData();
             }
 
         });
@@ -120,8 +134,10 @@
 
     @Override
     public void initData() {
-        // Clearing first stops a repeat call to initData from adding the activities twice.
-        allList.clear();
+        // Each call starts a new round of requests. Callbacks from an older round see that the
+        // number has moved on and drop their response, so a slow earlier reply cannot overwrite
+        // a newer one.
+        final int generation = ++requestGeneration;
         Map<String, String> map = new HashMap<String, String>();
         // Both requests share this map, so the token is the only query value sent to either
         // endpoint.
@@ -129,6 +145,10 @@
         RequestUtil.getIntance().executeFromGet(activity, "https://school.example/myschool_honor_api/honor", map, new RequestUtil.CallBack() {
             @Override
             public void executeResult(String responseInfo) {
+                // A reply from a round that a later refresh has replaced is ignored.
+                if (generation != requestGeneration) {
+                    return;
+                }
 
                 // An empty response skips all parsing. A status other than "1" or a null payload
                 // also leaves the view unchanged.
@@ -154,6 +174,10 @@
         RequestUtil.getIntance().executeFromGet(activity, "https://school.example/myschool_honor_api", map, new RequestUtil.CallBack() {
             @Override
             public void executeResult(String responseInfo) {
+                // A reply from a round that a later refresh has replaced is ignored.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (!"".equals(responseInfo)) {
                     JSONObject jsonObject = JSON.parseObject(responseInfo);
                     if (jsonObject != null) {
@@ -167,6 +191,9 @@
                             if (data != null) {
                                 JSONArray array = JSON.parseArray(data);
                                 if (array != null) {
+                                    // The activities are collected apart from allList first, so
+                                    // the grid keeps showing the previous ones while parsing.
+                                    ArrayList<SchollMoralEducationEntity> freshList = new ArrayList<SchollMoralEducationEntity>();
                                     int len = array.size();
                                     for (int i = 0; i < len; i++) {
                                         JSONObject object = array.getJSONObject(i);
@@ -178,10 +205,14 @@
                                         schollMoralEducationEntity.setContent(object.getString("content"));
                                         // Each array element becomes one entity. Fields absent
                                         // from the JSON stay null in that entity.
-                                        allList.add(schollMoralEducationEntity);
+                                        freshList.add(schollMoralEducationEntity);
                                     }
-                                    // The adapter gets the full list only after the loop ends, so
-                                    // the grid refreshes once per response.
+                                    // allList is swapped over in one step, so a refresh replaces
+                                    // the activities instead of adding them a second time. The
+                                    // adapter gets the full list only after the loop ends, so the
+                                    // grid refreshes once per response.
+                                    allList.clear();
+                                    allList.addAll(freshList);
                                     adapter.setArrayList(allList);
                                 }
                             }
@@ -197,6 +228,12 @@
      * the instance is built, before initData can run.
      */
     ArrayList<SchollMoralEducationEntity> allList = new ArrayList<SchollMoralEducationEntity>();
+
+    /**
+     * Counts the rounds of requests started by initData. Only callbacks whose round still matches
+     * this value may change the text or the grid.
+     */
+    int requestGeneration;
 
     @Override
     public void onDestroyView() {
